A PUT to /macoTypeProcessingOperation/{code} whose body carries a different "code" than the path copies that value onto the loaded row. The update then fails or lands under another key. The code in the path should decide which row changes, and the body should never move it.

The update handler loads the row by the path `code`. It parses the body twice, once as a map to learn which top-level keys the client sent and once as a typed entity. It then passes the full `map.keySet()` to `CustomBeansUtil.copySpecificProperties`, and the loaded entity is saved. The identifier is probably the property named `code`, since the path variable, `findById(code)` and the not-found messages all use that name. That still has to be checked against the model. If it holds, a body key `code` is copied like any other field.

For example, PUT /A with {"code":"B","description":"x"} currently copies both `code` and `description`, so the entity loaded as A now carries B. What happens next depends on whether that instance is still managed when `save` runs. It either fails at flush because the identifier was altered, or it merges as a row keyed B while row A stays unchanged. Neither is an update of A.

I could reject a mismatching code with an error. However, the file has no fitting exception for a bad request, and `ResourceNotFoundException` would send the wrong signal. The path already names the row, so the simpler rule is that the identifier is never taken from the body. I copy the key set into a new `HashSet`, remove `"code"`, and pass that set to the copy step. Copying is clearer than removing from `map.keySet()`, which would silently change the map as well. The import list gains `HashSet` and `Set`, and the comment about the set of keys going to the copy step has to say that the identifier is excluded.

Under the new lines, the example above copies only `description`, and row A is saved with its code intact. PUT /A with {"code":"A"} copies nothing and saves A unchanged, as before. A body without `code` behaves exactly as today. A test should send a different code in the body and assert that the saved entity keeps the path code while the other sent fields are updated.

@@ -23,7 +23,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -126,9 +128,14 @@
 		MacoTypeProcessingOperation newEntity = objectMapper.readValue(data,
 				new TypeReference<MacoTypeProcessingOperation>() {
 				});
-		// The loaded entity, the parsed one and the set of keys the client sent all go to the copy
-		// step. It is the loaded entity that is then saved and returned.
-		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+		// Only the keys the client sent are copied, minus the identifier: the row is the one named
+		// by the path code, so a code in the body must never move the update onto another key.
+		// The key set is copied so the parsed map stays as it was read.
+		Set<String> keys = new HashSet<>(map.keySet());
+		keys.remove("code");
+		// The loaded entity, the parsed one and the remaining keys go to the copy step. It is the
+		// loaded entity that is then saved and returned.
+		CustomBeansUtil.copySpecificProperties(entity, newEntity, keys);
 		MacoTypeProcessingOperation updatedEntity = macoTypeProcessingOperationRepository.save(entity);
 		return ResponseEntity.ok(updatedEntity);
 	}
